The indicator test says its expected values come from the closes alone, but it cannot tell whether that is so. Every candle opens at its close, and its high and low sit evenly around it. An average, band or RSI worked from the open or the high-low midpoint would therefore pass, and an RSI worked from the highs or lows would too. The test should fail when any indicator reads a price other than the close, while the expected values already there stay as they are. The bands and the RSI should also be checked at one more candle each.

The test builds six candles from a list of closes: the open is set to the close, the high to the close plus one and the low to the close minus one. The comment beside it says every expected value is worked from the closes alone. That is true of the arithmetic, but the test cannot show that the repository does the same, because the other prices carry nearly the same information as the close.

The open is the plainest case. It equals the close on every candle, so code that picked up the open by mistake would give identical results in every assertion. The midpoint of high and low has the same flaw, since plus one and minus one cancel. So does the mean of high, low and close, a price some indicator definitions really use and so an easy mistake to make.

The RSI has a further blind spot. It depends only on changes from one candle to the next, and a constant offset disappears from a change. The highs today are 11, 13, 12 and 14 for the first four candles, with changes of +2, -1 and +2, exactly those of the closes. An RSI taken from the highs therefore gives 80 at candle 3, the value the test expects, and the lows do the same. Making the offsets lopsided but constant would mend the midpoint and leave this hole open, so the distances have to vary from candle to candle.

I considered keeping the loop over closes and deriving the other prices by a formula on the index. It would be shorter, but a reader would have to evaluate it to see whether the candles are sensible or the offsets really uneven. A small table of open, high, low and close per candle is easier to check by eye, and this test is about values worked by hand. The closes in it stay 10, 12, 11, 13, 15 and 14, so none of the existing expected values moves.

The candles should also stay possible ones, with the high at or above both open and close and the low at or below both, in case something in the calculation is particular about that. The rows I settle on are 9, 13, 8, 10; then 10, 13, 9, 12; 13, 14, 10, 11; 11, 17, 10, 13; 12, 16, 11, 15; and 16, 18, 13, 14. Each keeps that order, and some candles rise while others fall.

With these rows the wrong price shows. The opens of the last three candles are 11, 12 and 16, with mean 13 and variance 14/3, so an upper band built from them is about 17.32, against the expected 14 + 2 x sqrt(2/3), about 15.63. Under the present candles the same mistake gives exactly the expected figure. The RSI from the highs 13, 13, 14 and 17 has no loss at all over the first three changes, so it reads 100 where the test wants 80. The midpoint passes today as well; in the new rows the midpoints of the first two candles are 10.5 and 11, which average 10.75 where the moving average at candle 1 must be 11.

Two further positions are worth pinning with the same data. The bands are checked only at candle 5, so I add candle 3, whose window is the closes 12, 11 and 13: mean 12, squared distances 0, 1 and 1, hence 12 plus and minus 2 x sqrt(2/3). For the RSI, the comment already works out a gain of 14/9 and a loss of 2/9 at candle 4 but nothing asserts it. That is a ratio of 7 and an RSI of 87.5, and checking it separates a fault in the first smoothing step from one in the second.

The loop then only has to turn each row into a candle, so the setter calls move into a small helper next to the value helper. Its parameters follow the column order of the table, which matters because four doubles in a row are easy to swap. The opening comment should say why the prices are uneven, so that nobody tidies them back into a symmetric pattern later.

The one assumption is that the repository does read closes for all three indicators. The test's own comment states that intent, and it is probably what the code does, but today's candles cannot confirm it. If an indicator turns out to use another price, the test will fail, and that is the discrepancy it ought to expose. The tolerance of 1e-9 stays as tight as before for the new checks.

@@ -2,8 +2,9 @@
  * Checks the indicator maths of CandleRepository against values worked by hand. The repository
  * runs on immediate schedulers, so calculateIndicators hands its results to the callback before it
  * returns. Three indicator parameter sets are saved first. Six candles are then fed once for the
- * main-chart pair and once for the oscillator. The value helper reads one line of one indicator at
- * one candle.
+ * main-chart pair and once for the oscillator. Their opens, highs and lows stand at uneven
+ * distances from the closes, so an indicator that reads any other price misses its expected value.
+ * The value helper reads one line of one indicator at one candle.
  */
 package app.candles.repository;
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandleRepositoryTest {
 
+    /**
+     * Open, high, low and close of each candle. Every expected value below is worked from the
+     * closes alone. The distance of the other prices from the close changes from candle to candle:
+     * a constant distance would cancel out of the RSI, which sees only changes, and an even one
+     * would cancel out of the midpoint of high and low.
+     */
+    private static final double[][] PRICES = {
+            {9, 13, 8, 10},
+            {10, 13, 9, 12},
+            {13, 14, 10, 11},
+            {11, 17, 10, 13},
+            {12, 16, 11, 15},
+            {16, 18, 13, 14},
+    };
+
     /** Closes 10, 12, 11, 13, 15, 14 with the editor's parameters MA(3), BOLL(3, 2) and RSI(3), worked out by hand. */
     @Test
     public void averagesBandsAndOscillatorsFollowTheirDefinitionsWithTheSavedParameters() {
@@ -37,15 +53,8 @@
         repository.saveIndicator(new BollingerBandsIndicator(3, 2));
         repository.saveIndicator(new RsiIndicator(3));
         ArrayList<Candle> candles = new ArrayList<>();
-        for (double close : new double[]{10, 12, 11, 13, 15, 14}) {
-            Candle candle = new Candle();
-            candle.setOpen(close);
-            // High and low sit one point either side of the close, but every expected value below
-            // is worked from the closes alone.
-            candle.setHigh(close + 1);
-            candle.setLow(close - 1);
-            candle.setClose(close);
-            candles.add(candle);
+        for (double[] price : PRICES) {
+            candles.add(candleOf(price[0], price[1], price[2], price[3]));
         }
         List<ChartIndicatorData> main = new ArrayList<>();
         // The asserts take main.get(0) as the MA and main.get(1) as BOLL, so results must come
@@ -60,13 +69,17 @@
         assertEquals(11, value(main.get(0), 1, 0), 1e-9);
         // bands: 14 +- 2 x sqrt(((13-14)^2 + (15-14)^2 + 0) / 3)
         assertEquals(14 + 2 * Math.sqrt(2.0 / 3), value(main.get(1), 5, 0), 1e-9);
+        // At candle 3 the window is 12, 11 and 13: 12 +- 2 x sqrt((0 + 1 + 1) / 3)
+        assertEquals(12 + 2 * Math.sqrt(2.0 / 3), value(main.get(1), 3, 0), 1e-9);
+        assertEquals(12 - 2 * Math.sqrt(2.0 / 3), value(main.get(1), 3, 2), 1e-9);
         // Series 0 of BOLL is the upper band and series 2 is the lower one.
         assertEquals(14 - 2 * Math.sqrt(2.0 / 3), value(main.get(1), 5, 2), 1e-9);
         // oscillators: Wilder's RSI, gains 2, 0, 2, 2, 0 and losses 0, 1, 0, 0, 1: 80 after three changes, then 100 - 100 / (1 + 28/13)
         assertEquals(80, value(oscillators.get(0), 3, 0), 1e-9);
         // At candle 3 the changes +2, -1, +2 give average gain 4/3 and average loss 1/3, so RS = 4
         // and RSI = 80. Smoothing as (prev x 2 + change) / 3 gives gain 14/9 and loss 2/9 at
-        // candle 4, then 28/27 and 13/27 at candle 5, so RS = 28/13.
+        // candle 4, so RS = 7 and RSI = 87.5, then 28/27 and 13/27 at candle 5, so RS = 28/13.
+        assertEquals(87.5, value(oscillators.get(0), 4, 0), 1e-9);
         assertEquals(100 - 100 / (1 + 28.0 / 13), value(oscillators.get(0), 5, 0), 1e-9);
     }
 
@@ -77,4 +90,14 @@
     private static double value(ChartIndicatorData indicator, int candle, int series) {
         return Double.parseDouble(indicator.getValues(candle).get(series).second);
     }
+
+    /** Builds one candle; the parameters follow the column order of PRICES. */
+    private static Candle candleOf(double open, double high, double low, double close) {
+        Candle candle = new Candle();
+        candle.setOpen(open);
+        candle.setHigh(high);
+        candle.setLow(low);
+        candle.setClose(close);
+        return candle;
+    }
 }
